The French launch test only checks the title of a single routine. A French data file could be missing records, a whole type could fail to load, or the offline user might not be set up on a French device, and the test would still pass. A French device that landed somewhere other than the welcome screen would also go unnoticed. The French launch should be held to the same standard as the English one: the welcome screen first, the same number of bundled records of every type, and an offline user still to be welcomed with its default reminders.

Two tests cover the first launch today. The English one asserts a lot. The first screen is `WelcomeActivity`, and routine "1" is titled "Daily Cleanse". It checks exact counts for seven record types: 12 routines, 4 instructions, 6 quiz questions, 11 achievements, 2 video libraries, 9 FAQs and 4 loyalty rewards. It checks that user "-1" exists, is new, and has 3 reminders, and that the documents directory is really on disk. The French test, run under `@Config(qualifiers = "fr")`, calls `AppStart.launch()`, throws away the returned activity, and asserts only that routine "1" is titled "Nettoyage quotidien".

That is a thin check for the case most likely to drift. Every translated file is a separate copy of the data, and the French copies are edited apart from the English ones. Say someone adds a thirteenth routine to the English file and forgets the French one. Or a French FAQ file has a record the parser skips, or the French achievements file fails to load at all. In each case routine "1" still has its French title, so the test stays green. Under the present lines, a French launch that left 11 routines and 0 achievements behind passes. I want that same launch to fail on the routine count.

The routing and the offline user are unchecked on a French device too. The file header says the application fills the database for the device language and the offline user is created by then. If a locale-dependent step failed partway through, the French launch could end up on some other screen or without user "-1". Nothing asserts either today.

The obvious fix is to copy the count block and the user block from the English test into the French one. That would put seven hard-coded counts in two places. The English test's own comment already warns that changing the bundled data means changing those numbers. With two copies, someone would update one and not the other, and the tests would disagree. So I move the counts into one private static helper, `assertBundledRecordCounts()`, and the offline user checks into another, `assertOfflineUserAwaitsWelcome()`. Both tests call both helpers, so the numbers live in exactly one spot.

This makes a claim the code has not made before: every language's bundled data holds the same records, only translated. I state that in the helper's comment and in the file header, because the French test now depends on it. If the French data ever deliberately diverges, for example with a region-only reward, that is when the shared helper should gain a parameter. Until then, identical counts are the right thing to pin down. A mismatch is far more likely to be an omission than a plan.

None of the English checks loosen. The assertions in the helpers are the same calls, with the same expected values, in the same order. Routine "1"'s English title and the documents directory check stay inline in the English test, since they are not shared. The comment about the counts moves with them into the helper, reworded to say the counts hold in every language and that a data file missing a record fails there. The old wording was about one set of data files and would now be incomplete. The comment about the splash creating the offline user moves into the other helper's doc comment.

For the French test, I keep the result of `AppStart.launch()` in an `Activity first`, the same way the English test does, and assert it is `WelcomeActivity`. That class is already imported, so no new imports are needed. The French title assertion stays as it is. The test's comment about the qualifier stays true, and I extend it to say the French files carry the same records as the English ones, so the French launch must leave the same database behind.

The reminder count is the one check I am least sure carries over. Default reminders probably have localized labels, but there is no reason their number would depend on the locale. If it ever did, that would be exactly the kind of surprise this test should surface. The documents directory check has nothing to do with language, so I leave it in the English test only rather than duplicating it.

The storage-refusal test is untouched. It does not depend on bundled data or locale, and it is outside this task.

Finally, the class Javadoc says the application creates the database from the bundled data and the splash routes the user. I extend it to say this holds for each language, so it matches the top-of-file description. After the change, a French launch that routes to welcome with 12, 4, 6, 11, 2, 9 and 4 records and a new offline user with 3 reminders passes, as it does today. A French launch with a record missing in any type now fails on that type's count, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first launch leaves behind. The splash screen picks the first screen, and by
  * then the application has filled the database from the bundled data for the device language and
- * created the offline user. A refusal of the splash's permission request must start the splash
- * again.
+ * created the offline user. Every language's data holds the same records, only translated, so a
+ * French launch must leave the same database and offline user behind as an English one. A refusal
+ * of the splash's permission request must start the splash again.
  */
 package com.vellalia.app;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The application creates the database from the bundled data; the splash routes the user. */
+/**
+ * The application creates the database from the bundled data of each language; the splash routes
+ * the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,19 +55,8 @@
 
         assertEquals(WelcomeActivity.class, first.getClass());
         assertEquals("Daily Cleanse", VellaliaRoutine.findByUID("1").getTitle());
-        // These counts are the bundled records of each type, so changing the bundled data means
-        // changing them.
-        assertEquals(12, VellaliaRoutine.getAll().size());
-        assertEquals(4, Instruction.getAll().size());
-        assertEquals(6, SkinQuizQuestion.getAll().size());
-        assertEquals(11, Achievement.getAll().size());
-        assertEquals(2, VideosLibrary.getAll().size());
-        assertEquals(9, FrequentlyAskedQuestion.getAll().size());
-        assertEquals(4, LoyaltyReward.getAll().size());
-        // The splash created the offline user, still to be welcomed, with its default reminders.
-        User user = User.findByUID("-1");
-        assertTrue(user.isNewUser());
-        assertEquals(3, user.getReminders().size());
+        assertBundledRecordCounts();
+        assertOfflineUserAwaitsWelcome();
         // The documents directory must exist on disk, not just be named.
         assertTrue(DataManager.getInstance().getDocumentsDirectory().isDirectory());
     }
@@ -72,10 +65,14 @@
     @Config(qualifiers = "fr")
     public void aFrenchDeviceGetsTheFrenchData() {
         // The "fr" qualifier makes French the device locale before launch, so the French data
-        // files are loaded in place of the English ones.
-        AppStart.launch();
+        // files are loaded in place of the English ones. They hold the same records as the English
+        // files, translated, so the French launch must leave the same database behind.
+        Activity first = AppStart.launch();
 
+        assertEquals(WelcomeActivity.class, first.getClass());
         assertEquals("Nettoyage quotidien", VellaliaRoutine.findByUID("1").getTitle());
+        assertBundledRecordCounts();
+        assertOfflineUserAwaitsWelcome();
     }
 
     @Test
@@ -94,4 +91,26 @@
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks the number of bundled records of each type. These counts are the same in every
+     * language, so changing the bundled data means changing them, and a data file that lacks a
+     * record fails here.
+     */
+    private static void assertBundledRecordCounts() {
+        assertEquals(12, VellaliaRoutine.getAll().size());
+        assertEquals(4, Instruction.getAll().size());
+        assertEquals(6, SkinQuizQuestion.getAll().size());
+        assertEquals(11, Achievement.getAll().size());
+        assertEquals(2, VideosLibrary.getAll().size());
+        assertEquals(9, FrequentlyAskedQuestion.getAll().size());
+        assertEquals(4, LoyaltyReward.getAll().size());
+    }
+
+    /** Checks that the splash created the offline user, still to be welcomed, with its reminders. */
+    private static void assertOfflineUserAwaitsWelcome() {
+        User user = User.findByUID("-1");
+        assertTrue(user.isNewUser());
+        assertEquals(3, user.getReminders().size());
+    }
 }
